LayoutCoroutine picks its behaviour from a state number and an owner object that are passed in separately, and nothing checks that the two belong together. A wrong pair is accepted quietly and only breaks with a ClassCastException when a value or failure arrives, which hides the Throwable being delivered. Make a mismatched pair fail with an IllegalArgumentException at construction, naming the state. The three branches also repeat the same setup; state it once, so a branch can be changed in one place. Every pairing that works today must give the same results.

LayoutCoroutine is one class doing three jobs, and two constructor arguments decide which job an instance does: the owner and the int i. The constructor overload fixes the owner's static type, but i is stored as it comes. The owner then goes into this$0, which is a plain Object, so the type knowledge that the overload had is gone as soon as the constructor returns.

The present comments admit this. One says the runtime type of the owner must match state because a() and b() cast it without a check, and the one above the constructors puts the duty of pairing on the caller. That is a rule the class can enforce for itself, since each constructor knows exactly which owner it has just received.

The cost of a wrong pair is mostly a matter of timing. Take a PackageInstallWaiter passed with state 1. Under the present lines the constructor returns normally. Later a() is called with a Throwable, takes the state 1 path and casts this$0 to PhotosPermissionsViewModel. That cast throws ClassCastException, far from the line that chose the number, and the Throwable that was being delivered is never handled.

With the check in place, the same call fails inside the constructor with an IllegalArgumentException reading "State 1 selects branch 1 but the owner needs branch 0". The stack trace then points at whoever built the instance, which is where the mistake sits. A caller can notice this difference, but only for a pair whose branch could never have worked on that owner.

The check must not be stricter than what works today. States 0 and 1 have their own branches and every other value falls into the import flow branch, so an OemImportFlowController built with 5 is legal now. Demanding exactly 2 from that constructor would turn a working call into an exception. I therefore map the number to the branch it selects first and compare the branches, not the raw numbers.

For that controller with 5, a() today builds its fresh instance with a literal 2, and b() on it takes the final else. Under the new lines requireBranch turns 5 into 2 at construction, the comparison with STATE_IMPORT_FLOW holds, and state is 2 from the start. The branch that runs is the same. Negative numbers behave the same way, because they are neither 0 nor 1.

Another way would be to ignore i and let each constructor assign its own constant. That makes a mismatch impossible, but it also silently runs a branch the caller did not ask for, and leaves a parameter that means nothing. Dropping the parameter is no better, since the constructors are public and other code probably passes three arguments. Checking keeps the signatures and makes a contradiction loud.

I also considered splitting the class into three, one per owner. It would be the cleanest shape in the abstract, but it needs every construction site to change along with it, and it goes well beyond what this file can settle alone. Named constants for the three branches give most of the readability without touching anybody else, and they can stay private.

The second half of the need is the repetition in a(). Its three paths do the same thing: cast the three arguments, cast the owner, build a new LayoutCoroutine with that owner, set value and call b(skr.a). Only the type of the second argument really differs. The owner cast exists just to select a constructor overload, so a private constructor that copies state and this$0 from the current instance makes it unnecessary.

That private constructor does no checking of its own, and it does not have to. Its source has already been through one of the public constructors, or was itself copied from such an instance, and both fields it reads are final. The fresh instance per call has to stay, because value is a mutable field and reusing the same object would let one invocation overwrite the argument of another.

The argument casts deserve care, since collapsing the paths could easily lose them. Today a Throwable handed to a state 0 instance fails on the String cast in a(), and a String handed to the other states fails on the Throwable cast. I keep both through a conditional on state, and I keep the sya and smp casts too, in the same order, so a wrong argument is still refused at the same step with the same kind of exception.

In b() each of the three branches starts with sgk.f(obj), and nothing but the state comparison comes before it. Calling it once ahead of the selection therefore keeps the order of effects: it still runs before value is read and before any branch does work. If it throws, the branch is skipped exactly as now. The comment about the unused result moves with it and then speaks for all branches.

Several comments become false and need rewriting. The description of state should say that it holds one of three constants, the one on this$0 should say that the constructors guarantee the match, and the constructor comment should name the exception. The description of value remains right: a package name for state 0 and a Throwable otherwise.

A test should pin down both sides of the check. The wrong pairs are the waiter with 1 or 2, the view model with 0 or 2, and the controller with 0 or 1, and all six should throw IllegalArgumentException from the constructor. The waiter with 0, the view model with 1 and the controller with 2 and with some larger number should construct. It is also worth calling a() twice on one waiter instance with different names, and checking that the instance's own value stays unset, since that shows each call still works on its own copy.

@@ -15,51 +15,75 @@
 
 public final class LayoutCoroutine extends sng implements sov {
 
+    /** Branch that checks a package name against a PackageInstallWaiter. */
+    private static final int STATE_PACKAGE = 0;
+    /** Branch that reports a Throwable on a PhotosPermissionsViewModel. */
+    private static final int STATE_PERMISSIONS = 1;
+    /** Branch that handles a Throwable for an OemImportFlowController. */
+    private static final int STATE_IMPORT_FLOW = 2;
+
     /**
      * Argument handed over by a(): a package name String for state 0, a Throwable for the other
      * states.
      */
     Object value;
     /**
-     * Branch selector; 0 and 1 have their own branches and every other value takes the
-     * OemImportFlowController branch.
+     * Branch selector; always one of the three STATE constants, see requireBranch().
      */
     private final int state;
     /**
-     * Owner the branch acts on; its runtime type must match state, since both a() and b() cast it
-     * without a check.
+     * Owner the branch acts on; the constructors guarantee that its type matches state, which the
+     * casts in b() rely on.
      */
     final Object this$0;
 
     /**
-     * The three constructors differ only in owner type; the caller must pair each owner with the
-     * state whose branch casts to that type.
+     * The three public constructors differ only in owner type; each accepts only a state whose
+     * branch casts to that type and throws IllegalArgumentException for any other.
      */
     public LayoutCoroutine(PhotosPermissionsViewModel model, smp continuation, int i) {
         super(3, continuation);
-        state = i;
+        state = requireBranch(i, STATE_PERMISSIONS);
         this.this$0 = model;
     }
 
     public LayoutCoroutine(PackageInstallWaiter waiter, smp continuation, int i) {
         super(3, continuation);
-        state = i;
+        state = requireBranch(i, STATE_PACKAGE);
         this.this$0 = waiter;
     }
 
     public LayoutCoroutine(OemImportFlowController controller, smp continuation, int i) {
         super(3, continuation);
-        state = i;
+        state = requireBranch(i, STATE_IMPORT_FLOW);
         this.this$0 = controller;
+    }
+
+    /** Copies the already checked state and owner of source for a single call of a(). */
+    private LayoutCoroutine(LayoutCoroutine source, smp continuation) {
+        super(3, continuation);
+        state = source.state;
+        this.this$0 = source.this$0;
+    }
+
+    /**
+     * Maps i to the branch it selects, where every value other than 0 and 1 means the import flow,
+     * and throws unless that is the branch the owner belongs to.
+     */
+    private static int requireBranch(int i, int ownerBranch) {
+        int branch = (i == STATE_PACKAGE || i == STATE_PERMISSIONS) ? i : STATE_IMPORT_FLOW;
+        if (branch != ownerBranch) {
+            throw new IllegalArgumentException("State " + i + " selects branch " + branch + " but the owner needs branch " + ownerBranch);
+        }
+        return branch;
     }
 
     @Override
     public final Object b(Object obj) {
-        int state2 = state;
-        if (state2 == 0) {
-            // sgk.f is applied to the incoming result before any work; the result is not used
-            // otherwise.
-            sgk.f(obj);
+        // sgk.f is applied to the incoming result before any work, whichever branch follows; the
+        // result is not used otherwise.
+        sgk.f(obj);
+        if (state == STATE_PACKAGE) {
             Object value = this.value;
             Set set = ((PackageInstallWaiter) this.this$0).pendingPackages;
             // remove() is true only when the name was still pending, so a duplicate or unknown
@@ -74,8 +98,7 @@
                 return false;
             }
             return true;
-        } else if (state2 == 1) {
-            sgk.f(obj);
+        } else if (state == STATE_PERMISSIONS) {
             // Whatever its type, the Throwable is logged and then reported as ERROR_UNKNOWN with
             // an unspecified view state and a null third argument.
             Object value2 = this.value;
@@ -83,7 +106,6 @@
             ((PhotosPermissionsViewModel) this.this$0).reportError(ErrorType.ERROR_UNKNOWN, ViewState.PHOTOS_PERMISSIONS_STATE_UNSPECIFIED, null);
             return skr.a;
         } else {
-            sgk.f(obj);
             Object value3 = this.value;
             LevelLogger logger3 = OemImportFlowController.TAG;
             ((LogApi) ((LogApi) logger3.c()).j((Throwable) value3).k("com/google/android/apps/restore/osmigration/oemimportflow/OemImportFlowController", "startDataMigration$<anonymous>", 70, "OemImportFlowController.kt")).u("Flow stopped.");
@@ -100,33 +122,14 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        int state2 = state;
-        if (state2 == 0) {
-            sya collector = (sya) obj;
-            String str = (String) obj2;
-            smp continuation = (smp) obj3;
-            PackageInstallWaiter packageInstallWaiter = (PackageInstallWaiter) this.this$0;
-            // A new instance per call gives each invocation its own value field; the collector
-            // argument is not passed on.
-            LayoutCoroutine layoutCoroutine = new LayoutCoroutine(packageInstallWaiter, continuation, 0);
-            layoutCoroutine.value = str;
-            return layoutCoroutine.b(skr.a);
-        } else if (state2 == 1) {
-            sya collector2 = (sya) obj;
-            Throwable th = (Throwable) obj2;
-            smp continuation2 = (smp) obj3;
-            PhotosPermissionsViewModel photosPermissionsViewModel = (PhotosPermissionsViewModel) this.this$0;
-            LayoutCoroutine layoutCoroutine2 = new LayoutCoroutine(photosPermissionsViewModel, continuation2, 1);
-            layoutCoroutine2.value = th;
-            return layoutCoroutine2.b(skr.a);
-        } else {
-            sya collector3 = (sya) obj;
-            Throwable th2 = (Throwable) obj2;
-            smp continuation3 = (smp) obj3;
-            OemImportFlowController oemImportFlowController = (OemImportFlowController) this.this$0;
-            LayoutCoroutine layoutCoroutine3 = new LayoutCoroutine(oemImportFlowController, continuation3, 2);
-            layoutCoroutine3.value = th2;
-            return layoutCoroutine3.b(skr.a);
-        }
+        sya collector = (sya) obj;
+        // value is a plain Object, so the argument type is checked here, where it arrives.
+        Object argument = state == STATE_PACKAGE ? (String) obj2 : (Throwable) obj2;
+        smp continuation = (smp) obj3;
+        // A new instance per call gives each invocation its own value field; the collector
+        // argument is not passed on.
+        LayoutCoroutine layoutCoroutine = new LayoutCoroutine(this, continuation);
+        layoutCoroutine.value = argument;
+        return layoutCoroutine.b(skr.a);
     }
 }
